The account's mail-receiving policy is a map of strings. The protocol ("POP3" or "IMAP") and the number of history months ("0" meaning all) are read and written as raw text, so a value such as "imap", " 3 ", "-2" or "abc" passes through unchecked. Every caller has to parse and validate it alone.

The account should give these two settings as checked, typed values that fall back to the defaults when the stored text is unusable. It should be able to tidy a stored policy into its standard form, and to say from what date mail should be polled, given the history setting and the last received date.

The policy today is a `HashMap<String, String>` that `defaultPolicy()` fills with two entries: `POLICY_RECEIVED_TYPE` set to "POP3" and `POLICY_POLL_HIS_MONTH` set to "1". Those values are string literals inside the method. The comment on the key says the protocol is POP3 or IMAP, but nothing in the class enforces that. `setPolicyByKey` stores whatever it is given, and `getAccPollHisMonth` and `setAccPollHisMonth` only pass the raw string for the month key in and out.

The account is the natural owner of this knowledge, and it lacks it. The mail pipe reads the protocol through `getPolicyByKey(ChannelAccount.POLICY_RECEIVED_TYPE)`, and the account manager reads `getAccPollHisMonth()` as a string. So any parsing of "3" into a number, any handling of "0 means all", and any treatment of an odd value like "imap" or "x" is left to each reader. A policy can come back from storage with a missing key, a value in the wrong case, or a non-number in the month slot, and the account cannot say so or repair it.

I want a typed layer over the same map, without changing what is stored. For the protocol I add an enum beside `ChnlAccountStatus`, built the same way: a constant with a stored name and a `getName()`. Its lookup ignores case and trims the input, and returns null for an unknown or null name. The stored names are exactly "POP3" and "IMAP", so whatever the typed setter writes is what the mail pipe already expects to read. A `getReceivedType()` on the account falls back to the default when the lookup gives null. `setReceivedType(null)` writes the default rather than leaving a hole.

I considered plain string constants "POP3" and "IMAP" instead of an enum. The class already models a closed set of names with an enum plus a name lookup, though, and a typed getter that can only return a valid protocol is the point of the exercise. Reusing that pattern keeps the file consistent.

For the month count I add `getPollHisMonthCount()` returning an int, and `setPollHisMonthCount(int)`. Parsing goes through one private static helper. It trims, parses with `Integer.parseInt`, and treats a `NumberFormatException` or a negative number as "no usable value", which it signals with null. The getter then returns the default. The setter rejects a negative count with an `IllegalArgumentException`: a negative count has no meaning under the "0 is all" rule, and writing it would only produce a value the getter ignores.

The defaults need names so that the fallbacks and `defaultPolicy()` cannot drift apart. I add a default protocol constant and a default month constant. `defaultPolicy()` then puts `DEFAULT_RECEIVED_TYPE.getName()` and `String.valueOf(DEFAULT_POLL_HIS_MONTH)`. Those evaluate to "POP3" and "1", so a new account and `recoverPolicy()` produce exactly the same map as now. The static constants are initialised before any instance exists, so the field initialiser of `policy`, which calls `defaultPolicy()`, sees them.

The existing string accessors stay exactly as they are. The account manager still gets the raw stored text from `getAccPollHisMonth()`, and `setAccPollHisMonth` still stores whatever it is given. I only add a comment pointing to the typed getter for callers that need a number. Changing the string accessors to normalise would silently change what existing code reads back.

Beyond reading, the account should be able to repair a policy. `normalizePolicy()` takes the typed values, which already include the fallbacks. It writes the protocol's standard name and the month count's decimal form back wherever they differ from what is stored, and reports whether anything changed. Other keys in the map are left alone. Because it goes through `setPolicyByKey`, it also works after `setPolicy(null)`: both keys end up in a fresh map. A companion `isPolicyValid()` says whether both stored values are recognisable as they stand, without touching the map. That lets a caller warn before repairing.

The last piece is the date from which to poll. The history setting only makes sense together with `lastReceivedDate`, and both live on this class. So `getPollStartDate(Date now)` goes next to the last-received accessors. With a positive month count it subtracts that many months from `now` using `Calendar.add(Calendar.MONTH, -months)`. With 0 the cutoff is null, meaning everything. If mail was already received and `lastReceivedDate` is after the cutoff, or the cutoff is null, the last received date wins, because there is no point fetching again what was already fetched. A null `now` is taken as the current time rather than failing inside `Calendar.setTime`. This needs `java.util.Calendar`, so I add that import next to `Date` and `HashMap`.

Two examples show the difference. A policy holding {"Mail_Received_Type": "imap", "Mail_Poll_His_Month": " 3 "} today gives "imap" to the mail pipe, and " 3 " from `getAccPollHisMonth()`, which `Integer.parseInt` would reject because of the spaces. With the new code, `getReceivedType()` gives IMAP and `getPollHisMonthCount()` gives 3. `isPolicyValid()` is true, since both values are recognisable. `normalizePolicy()` rewrites them to "IMAP" and "3" and returns true; a second call returns false. A policy holding "Mail_Poll_His_Month" = "abc" has no numeric reading today. Now it reads as 1, `isPolicyValid()` is false, and normalising stores "1".

For the start date, take now = 2024-03-31 with a count of 1 and no last received date. The cutoff is one month earlier, and `Calendar` clamps the day to give 2024-02-29. If `lastReceivedDate` is 2024-03-20, that is after the cutoff and is returned instead. With a count of 0 and no last received date the result is null, meaning fetch everything.

Some edge cases to note. Whitespace around the protocol name is tolerated, which the status lookup, ignoring only case, does not do, and an empty string parses as neither protocol nor number. A count such as "01" reads as 1, and normalising rewrites it to "1"; that is intended. A very large count still goes through `Calendar.add` without error. `getPollStartDate` only reads state and never writes into the policy map.

Callers of `getPolicyByKey`, `getAccPollHisMonth`, `recoverPolicy` and the status enum see no change. Nothing stored changes either: the keys and the accepted spellings are the same, and only the typed setters and `normalizePolicy()` write, always in the standard form. The header comment of the class describes the policy and `recoverPolicy`, so I extend it to mention the typed reading with defaults, the tidying, and the poll start date.

A test should pin down several things. `defaultPolicy()` still yields exactly "POP3" and "1". The protocol lookup accepts "imap", " Pop3 " and "IMAP" and returns null for "smtp" and null. The month getter returns the default for null, "abc" and "-2", and 0 for "0". The setter throws on -1. `normalizePolicy()` returns true and then false on a second call, keeps unrelated keys, and works after `setPolicy(null)`. `getPollStartDate` covers the month clamp at 2024-03-31, the 0 case with and without a last received date, and a last received date before the cutoff, where the cutoff must win.

@@ -2,10 +2,14 @@
  * Account record with a status, a default flag, a policy map and extensions. It derives the
  * channel type, vendor, display name and lookup token from its channel definition, or failing that
  * from its names. A new account starts active and not default, with a policy of POP3 receiving and
- * one month of history; recoverPolicy restores that policy.
+ * one month of history; recoverPolicy restores that policy. The receiving protocol and the number
+ * of history months can also be read as checked, typed values that fall back to those defaults
+ * when the stored text is missing or unusable; normalizePolicy rewrites them in standard form, and
+ * getPollStartDate combines the history setting with the last received date.
  */
 package com.dordenia.app.channel.data.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -19,8 +23,12 @@
 
 	/** 收取历史邮件的月数（0为全部）在策略中的键 */
 	public static final String POLICY_POLL_HIS_MONTH = "Mail_Poll_His_Month";
-	/** 收信协议（POP3或IMAP）在策略中的键 */
+	/** 收信协议（POP3或IMAP）在策略中的键，取值见MailReceivedType */
 	public static final String POLICY_RECEIVED_TYPE = "Mail_Received_Type";
+	/** 默认的收信协议 */
+	public static final MailReceivedType DEFAULT_RECEIVED_TYPE = MailReceivedType.POP3;
+	/** 默认收取历史邮件的月数 */
+	public static final int DEFAULT_POLL_HIS_MONTH = 1;
 
 	/**
 	 * Each constant carries a lower-case name, separate from the enum constant name.
@@ -51,6 +59,37 @@
 		}
 	}
 
+	/**
+	 * 收信协议。The name is the value stored in the policy under POLICY_RECEIVED_TYPE.
+	 */
+	public enum MailReceivedType {
+		POP3("POP3"), IMAP("IMAP");
+
+		private String name;
+
+		MailReceivedType(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** 按名称取协议（忽略大小写和首尾空白），没有对应的值时返回null */
+		public static MailReceivedType getTypeByName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			for (MailReceivedType t : values()) {
+				if (t.name.equalsIgnoreCase(trimmed)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String id;
 	private String username;
 	private String accountname;
@@ -75,8 +114,8 @@
 	 */
 	private static HashMap<String, String> defaultPolicy() {
 		HashMap<String, String> p = new HashMap<String, String>();
-		p.put(POLICY_RECEIVED_TYPE, "POP3");
-		p.put(POLICY_POLL_HIS_MONTH, "1");
+		p.put(POLICY_RECEIVED_TYPE, DEFAULT_RECEIVED_TYPE.getName());
+		p.put(POLICY_POLL_HIS_MONTH, String.valueOf(DEFAULT_POLL_HIS_MONTH));
 		return p;
 	}
 
@@ -158,6 +197,31 @@
 		policy = defaultPolicy();
 	}
 
+	/**
+	 * 整理策略：缺失或无法识别的收信协议、历史月数恢复为默认值，可识别的值写为规范形式（如"imap"写为"IMAP"，
+	 * " 3 "写为"3"），其他键保持不变。返回是否有改动。
+	 */
+	public boolean normalizePolicy() {
+		boolean changed = false;
+		String type = getReceivedType().getName();
+		if (!type.equals(getPolicyByKey(POLICY_RECEIVED_TYPE))) {
+			setPolicyByKey(POLICY_RECEIVED_TYPE, type);
+			changed = true;
+		}
+		String month = String.valueOf(getPollHisMonthCount());
+		if (!month.equals(getPolicyByKey(POLICY_POLL_HIS_MONTH))) {
+			setPolicyByKey(POLICY_POLL_HIS_MONTH, month);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** 策略中的收信协议和历史月数是否都可识别（不修改策略） */
+	public boolean isPolicyValid() {
+		return MailReceivedType.getTypeByName(getPolicyByKey(POLICY_RECEIVED_TYPE)) != null
+				&& parseMonth(getPolicyByKey(POLICY_POLL_HIS_MONTH)) != null;
+	}
+
 	public ChnlAccountStatus getStatus() {
 		return status;
 	}
@@ -189,6 +253,25 @@
 
 	public void setLastReceivedDate(Date lastReceivedDate) {
 		this.lastReceivedDate = lastReceivedDate;
+	}
+
+	/**
+	 * 收取邮件的起始时间：按历史月数从now往前推算，月数为0（全部）时为null；已收取过邮件且最后收取时间
+	 * 晚于推算结果（或推算结果为null）时，取最后收取时间。now为null时取当前时间。
+	 */
+	public Date getPollStartDate(Date now) {
+		Date since = null;
+		int months = getPollHisMonthCount();
+		if (months > 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(now == null ? new Date() : now);
+			cal.add(Calendar.MONTH, -months);
+			since = cal.getTime();
+		}
+		if (lastReceivedDate != null && (since == null || lastReceivedDate.after(since))) {
+			return lastReceivedDate;
+		}
+		return since;
 	}
 
 	public boolean isDelete() {
@@ -259,6 +342,7 @@
 		return accountname.substring(idx + 1).trim().toLowerCase();
 	}
 
+	/** 策略中历史月数的原始值，可能无法解析；需要数值时用getPollHisMonthCount */
 	public String getAccPollHisMonth() {
 		return getPolicyByKey(POLICY_POLL_HIS_MONTH);
 	}
@@ -266,4 +350,46 @@
 	public void setAccPollHisMonth(String month) {
 		setPolicyByKey(POLICY_POLL_HIS_MONTH, month);
 	}
+
+	/**
+	 * 收信协议：策略中的值缺失或无法识别时返回默认协议。
+	 */
+	public MailReceivedType getReceivedType() {
+		MailReceivedType type = MailReceivedType.getTypeByName(getPolicyByKey(POLICY_RECEIVED_TYPE));
+		return type == null ? DEFAULT_RECEIVED_TYPE : type;
+	}
+
+	/** 设置收信协议，null时写入默认协议 */
+	public void setReceivedType(MailReceivedType type) {
+		setPolicyByKey(POLICY_RECEIVED_TYPE, (type == null ? DEFAULT_RECEIVED_TYPE : type).getName());
+	}
+
+	/**
+	 * 收取历史邮件的月数，0为全部；策略中的值缺失、不是整数或为负数时返回默认值。
+	 */
+	public int getPollHisMonthCount() {
+		Integer months = parseMonth(getPolicyByKey(POLICY_POLL_HIS_MONTH));
+		return months == null ? DEFAULT_POLL_HIS_MONTH : months.intValue();
+	}
+
+	/** 设置收取历史邮件的月数，0为全部，不能为负数 */
+	public void setPollHisMonthCount(int months) {
+		if (months < 0) {
+			throw new IllegalArgumentException("month count must not be negative: " + months);
+		}
+		setPolicyByKey(POLICY_POLL_HIS_MONTH, String.valueOf(months));
+	}
+
+	/** 解析历史月数，null、非整数或负数时返回null */
+	private static Integer parseMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int m = Integer.parseInt(value.trim());
+			return m < 0 ? null : Integer.valueOf(m);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
